The constructor that takes a previous visit and the method that re-links a visit to a new previous visit each copy the same eight pieces of leg state: dart counts, leg scores and the double-in and treble-in flags. Because the two copies are kept by hand, a field added to one is easily missed in the other. That would make a new visit and a re-linked visit disagree. The carry-over should be written once and shared, with no change in behaviour.

When a `VisitScore` follows an earlier visit, it takes its starting state from that visit. It copies `numDartsThrownLastVisit` and `numDartsThrown` from `getNumDartsThrown()`, and `lastLegScore` and `newLegScore` from `getLegScore()`. It also takes the committed double-in and treble-in flags, along with their "last visit" copies that `setFinalised(false)` falls back to. The constructor does this inside its `lastVisit != null` branch. `setLastVisit` does it again, line for line, before re-running `setScore` on the stored score; `Leg` calls `setLastVisit` when it relinks visits. The only difference between the two blocks is that one writes `this.numDartsThrownLastVisit` and the other the bare field name. If anyone adds a carried-over field, such as another "in" rule, they must remember both places.

The obvious shortcut is to have the constructor call `setLastVisit`. I don't want that. `setLastVisit` also re-validates through `setScore` and may call `setFinalised`, which is work the constructor never did. The constructor also has to keep its null case, where both leg scores stay at `matchInfo.getLegTarget()`. So I will pull just the eight assignments into one private helper that takes a non-null previous visit. The constructor calls it inside its existing null check. `setLastVisit` calls it first and then carries on with `setScore(score)` and the finalised re-commit as before. The comment in `setLastVisit` saying that `lastVisit` must be non-null stays true, and the helper's Javadoc states the same requirement.

Nothing else changes. The working flags `doubleInAchievedUnFinalised` and `trebleInAchievedUnFinalised` were not carried over by either block before, and the helper does not touch them either; `setScore` still derives them from the committed flags. The order of assignments within the block matters, because `numDartsThrown` reads `numDartsThrownLastVisit` and `newLegScore` reads `lastLegScore` after they are set. That order is preserved. No public signature moves, so `LegPlayer`, `Leg` and the views that read `getLegScore`, `get9Dart` and `getCheckout` are unaffected.

Take a previous visit left at 321 after 6 darts, with double in achieved. Today the constructor yields `lastLegScore` 321, `newLegScore` 321, `numDartsThrown` 6, `numDartsThrownLastVisit` 6, `doubleInAchieved` true and `doubleInAchievedLastVisit` true. `setLastVisit` yields the same before re-scoring. After the refactor both paths produce exactly those values through the single helper. With a null previous visit in a 501 game, both leg scores are still 501 and the counts stay 0, because the helper is never reached.

A test should build one visit from a given previous visit through the constructor. It should build another with a null previous visit and then call `setLastVisit` with the same previous visit. Every getter should match on both: `getPrevLegScore`, `getLegScore`, `getNumDartsThrown`, `isDoubleInAchieved` and `isTrebleInAchieved`. Finally it should call `setFinalised(false)` on each to confirm that the "last visit" flags match too.

@@ -87,15 +87,25 @@
 
         // Need to set some values based on last Leg scores
         if (lastVisit != null) {
-            this.numDartsThrownLastVisit = lastVisit.getNumDartsThrown();
-            this.numDartsThrown = this.numDartsThrownLastVisit;
-            this.lastLegScore = lastVisit.getLegScore();
-            this.newLegScore = lastLegScore;
-            this.doubleInAchieved = lastVisit.isDoubleInAchieved();
-            this.trebleInAchieved = lastVisit.isTrebleInAchieved();
-            this.doubleInAchievedLastVisit = doubleInAchieved;
-            this.trebleInAchievedLastVisit = trebleInAchieved;
-        }
+            carryOverFrom(lastVisit);
+        }
+    }
+
+    /**
+     * Carries over the leg state left by the previous visit: dart counts, leg scores and the
+     * committed double and treble in flags.
+     *
+     * @param lastVisit the last visit, which must be non-null
+     */
+    private void carryOverFrom(final VisitScore lastVisit) {
+        this.numDartsThrownLastVisit = lastVisit.getNumDartsThrown();
+        this.numDartsThrown = numDartsThrownLastVisit;
+        this.lastLegScore = lastVisit.getLegScore();
+        this.newLegScore = lastLegScore;
+        this.doubleInAchieved = lastVisit.isDoubleInAchieved();
+        this.trebleInAchieved = lastVisit.isTrebleInAchieved();
+        this.doubleInAchievedLastVisit = doubleInAchieved;
+        this.trebleInAchievedLastVisit = trebleInAchieved;
     }
 
     /**
@@ -356,14 +366,7 @@
     public void setLastVisit(final VisitScore lastVisit) {
         // lastVisit must be non-null, and matchInfo must be set, because setScore reads it. The
         // stored score is re-validated against the new leg score.
-        this.numDartsThrownLastVisit = lastVisit.getNumDartsThrown();
-        this.numDartsThrown = numDartsThrownLastVisit;
-        this.lastLegScore = lastVisit.getLegScore();
-        this.newLegScore = lastLegScore;
-        this.doubleInAchieved = lastVisit.isDoubleInAchieved();
-        this.trebleInAchieved = lastVisit.isTrebleInAchieved();
-        this.doubleInAchievedLastVisit = doubleInAchieved;
-        this.trebleInAchievedLastVisit = trebleInAchieved;
+        carryOverFrom(lastVisit);
 
         // Now reset the score; a finalised visit commits its in flags and dart count again
         setScore(score);
